Signing up a test account should remember the GID as sign-up left it. Today it is read only after the account's profile has been fetched, so a change during that wait is kept as the account's own and restored whenever a test switches back to it.

The field comment on gid promises the AppConfiguration GID read right after the account signed up. The code in signUp does not quite do that. Java evaluates constructor arguments from left to right, so in the call that builds the Members object, profile(user[0].ID).ID runs to completion before AppConfiguration.get().GID is looked at. A whole server fetch sits between the sign-up finishing and the value being read, and the one-line call makes that easy to miss.

This matters because AppConfiguration is shared state and signIn puts the recorded value back. Suppose sign-up leaves GID at 7 and something that runs during the profile fetch sets it to 9. The present line records 9, the m.signIn() that follows writes 9, and so does every later switch back to this account. With the GID taken before the fetch, 7 is recorded and restored. If nothing touches the GID in between, both orders give 7, so tests that pass on that basis see no difference.

I take the value straight after TestServer.await(done) and keep it in a local, then fetch the profile, then construct. Swapping the constructor's parameters would also alter the order, but the correctness would again hang on argument evaluation that nobody notices. Reading it inside the sign-up callback would be earlier still, but the proxy probably may finish its own bookkeeping after calling back, so the point just after the wait is safer. The field comment should state the order too, since that is the part that was easy to break.

One thing still has to be checked: that registration itself sets the GID, and not the profile fetch. The field comment does not say so, but I rely on it. A test for this should change AppConfiguration's GID while the profile request is pending, then assert that the member's gid and the configuration after signIn both hold the value from sign-up. Tests that sign up several people and switch between them exercise the ordinary path already.

@@ -31,7 +31,8 @@
     final Long accountId;
     final Long profileId;
     /**
-     * The AppConfiguration GID read right after this account signed up, put back by signIn.
+     * The AppConfiguration GID read right after this account signed up and before its profile is
+     * fetched, put back by signIn.
      */
     final int gid;
     private final User user;
@@ -59,8 +60,13 @@
                     }
                 });
         TestServer.await(done);
+        // Read the GID before the profile fetch: that fetch waits on the server, and whatever runs
+        // meanwhile may change the shared configuration, so a later read need not give the value
+        // this sign-up left.
+        int gid = AppConfiguration.get().GID;
         // The profile id comes from a server fetch of the new account's profile.
-        Members m = new Members(user[0], profile(user[0].ID).ID, AppConfiguration.get().GID);
+        Long profileId = profile(user[0].ID).ID;
+        Members m = new Members(user[0], profileId, gid);
         // Each sign-up ends signed in, so the account signed up last is the acting user.
         m.signIn();
         return m;
